The deferred tasks can fade the add-diary card in through the default case, but no action takes it away again. Screens that want the card hidden after a layout pass or an animation have to do that outside the shared task. Add an action id that hides the card immediately.

Today `run` switches on `actionId`. Ids 1, 2, 3, 7 and 8 have their own cases. Every other id drops into the default, which casts `target` to `DiaryBinding` and fades in `layoutAddDiary`. So the card has a deferred show action but no deferred hide action. A caller that posts a task to put the card away after an animation ends, as `withEndAction` does elsewhere, has nothing to post. It has to write its own runnable next to this one.

I add a case for id 9, placed just after 8. It mirrors the default: it casts `target` to `DiaryBinding`, checks `layoutAddDiary` with `Intrinsics.checkNotNullExpressionValue` under the same label, and then calls `setVisibility(View.GONE)`. I considered a fade-out to match the default's `fadeIn`. But the only helpers this class already calls on `ViewAnimationsKt` are `visible` and `fadeIn`, and I won't assume a counterpart exists. Plain `GONE` also frees the layout space at once, which is the point of hiding the card. `View` and `CardView` are already imported, so no new import is needed.

Because id 9 now has its own case, the header comment and the comment on the default both become wrong where they list the ids with cases. Both get updated. The header also says that id 9 expects a `DiaryBinding`. Known callers use 1, 3, 4, 7 and 8, so none of them changes behaviour. In particular, `new ActivityTask(4, binding)` still falls to the default and fades the card in. Probably nothing passes 9 today, but that still has to be checked across the program. Any such caller would switch from fade-in to hide.

Examples. `new ActivityTask(9, diaryBinding).run()` currently falls to the default and fades `layoutAddDiary` in. After the change it leaves that card with visibility `GONE`. `new ActivityTask(9, checklistBinding)` throws `ClassCastException` both before and after. A test should pin down three things: id 9 leaves the card `GONE`, id 4 still makes it visible through the fade-in, and a wrong target type for 9 still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred UI actions chosen by actionId against target. The runtime type of
- * target must match that id, or the cast throws ClassCastException. Ids 1, 2, 3, 7 and 8 have
+ * target must match that id, or the cast throws ClassCastException. Ids 1, 2, 3, 7, 8 and 9 have
  * their own cases, and every other id falls to the default, so an unlisted id expects a
- * DiaryBinding.
+ * DiaryBinding. Id 9 also expects a DiaryBinding and hides the card that the default fades in.
  */
 package unnamed;
 
@@ -67,7 +67,14 @@
             case 8:
                 InsetsUtils.focus(((ChecklistBinding2) target).etTitle);
                 return;
-            // Catches every id other than 1, 2, 3, 7 and 8, and fades in the add-diary card.
+            // Hides the add-diary card at once, the counterpart of the default's fade-in.
+            case 9: {
+                CardView view = ((DiaryBinding) target).layoutAddDiary;
+                Intrinsics.checkNotNullExpressionValue(view, "layoutAddDiary");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Catches every id other than 1, 2, 3, 7, 8 and 9, and fades in the add-diary card.
             default: {
                 CardView view = ((DiaryBinding) target).layoutAddDiary;
                 Intrinsics.checkNotNullExpressionValue(view, "layoutAddDiary");
